Tapping a row in the topic module detail list is meant to turn that row's title to the read colour. Instead it recolours the title of whichever row was bound most recently, so after scrolling the wrong headline looks read and the tapped one still looks unread until it is rebound. Separately, if the read-history lookup fails while a row is bound, the title, cover, time and source are not bound at all, and the recycled row keeps showing another item. The read marker should follow the row that was actually tapped, and a failed lookup should affect only the title colour.

The click listener on `helper.itemView` records the tap in the ViewRecorder table and then colours a title. It does not colour its own row's title, though. It reads the field `singelImage`, and `convert` replaces that field with a fresh holder on every bind. The listener is an anonymous class created during one bind, but it dereferences the field only when it fires. By then the field points to the views of the last row bound, which in a scrolled list is usually a different row.

Take two rows, A with recid "a" and B with recid "b", bound in that order so that `singelImage` holds B's views. If I tap A, a ViewRecorder with newRecid "a" is inserted and A's detail screen opens. Then B's title gets `R.color.color_login_read`. When the user comes back, B looks read although nobody opened it. A still shows `share_new_blace` until the adapter happens to rebind it. Only a rebind corrects either row, because the bind-time check queries by each row's own recid.

The listener's `if (singelImage != null)` branch adds nothing. The field is assigned in the same `convert` call that sets the listener, so it is never null by the time a click arrives. And if it were null, the else branch would dereference it anyway and throw. That else branch also picks the unread colour for a row that has just been recorded as read, which contradicts the insert a few lines above it.

My fix is to look up the views before the listener is created, into a local `final SingelImage holder`, and to let the listener use `holder.tvNewsTitle`. The anonymous class then captures the views of its own row. A recycled row view gets a new listener with a new holder on each bind, so the capture can never go stale either. The listener body shrinks to a single unconditional call that sets the read colour.

I considered capturing only the title `TextView` in a local. But the whole lookup block already exists and only needs to move above the listener, and building the holder there keeps one place where a row's views are gathered. I still assign `singelImage = holder` afterwards. The field is package-visible and the rest of the bind reads it, and during a single `convert` call it is the same object, so those reads stay correct without changes. I also extend the field's comment to say that listeners must not read it.

The second weakness sits in the same read-marker path. The DAO query is the first statement inside the one big `try`. If it throws, the catch prints the stack trace and skips everything after it, including `setText` on the title, the cover, the time, the video length and the company source. The existing comment admits that those views keep what the recycled row last showed. So a failed lookup leaves a row that shows item X's headline while its click listener, which is already set by then, opens item Y. Losing the read colour is a much smaller failure than showing the wrong content.

So I give the lookup its own `try`, which sets a local `boolean read` that starts as false and becomes `viewRecorders.size() > 0` on success. The colour check then tests `read`. If the query fails, the title is shown in the unread colour and the remaining bind steps still run inside the existing `try`. That block's comment needs updating. It currently names "a failed query" as one of the exceptions that skip the remaining steps, which is no longer true, so I keep only the number-parsing example, which still applies to the video duration.

Everything else stays as it is. The insert still happens before navigation, and a repeat tap still adds another row with the same recid, which the existence check tolerates. The destinations per qtype, the voice button and topic tag visibility, the cover placeholder, the video-length formatting and the company link are untouched. The successful-query path also behaves exactly as before: an item with any matching ViewRecorder row gets `color_login_read`, and one with none gets `share_new_blace`. The factory that creates this holder with the no-argument constructor still works, since no signature changes.

Walking the examples through the new code, tapping A after B has been bound colours A's title read and leaves B's title alone. B keeps whatever colour its bind gave it. For a row whose query throws, the title text, time, cover and source are all set for the current item, and the title colour is `share_new_blace`. Under the present code that same row would show the previous item's text entirely.

A test should bind two different items to two views through one holder instance, fire a click on the first row's item view, and assert that the first title carries the read colour while the second keeps the unread one. A second case should make the ViewRecorder query fail and assert that the title text and time still match the bound item and that the title colour is the unread one. A third case should check that the normal path still reads as read once a matching recid exists.

@@ -48,7 +48,8 @@
     private Context mContext;
     /**
      * Replaced with a fresh holder of view references on every convert call, so between calls it
-     * refers to the views of the row bound last.
+     * refers to the views of the row bound last. Click listeners must not read it; each one keeps
+     * the holder of the row it was set on.
      */
     SingelImage singelImage;
 
@@ -58,6 +59,19 @@
         // The nested item, not the wrapper passed in, supplies every value used below; it is final
         // so the click listeners can capture it.
         final TopicModuleDetailNews.TopicModuleItemDetailNewsBean bean = topicNewsinfo.getItem();
+        // The views are looked up again on every bind because the row view may be recycled from
+        // another item. They are looked up before the click listener is set so the listener keeps
+        // this row's own views rather than whatever the shared field points to when it fires.
+        final SingelImage holder = new SingelImage();
+        holder.ivNews = (RoundedImageView) helper.getView(R.id.iv_news);
+        holder.tvNewsTitle = (TextView) helper.getView(R.id.tv_news_title);
+        holder.tvNewsSource = (TextView) helper.getView(R.id.tv_news_source);
+        holder.tvTime = (TextView) helper.getView(R.id.tv_time);
+        holder.btnVoice = (FontIconView) helper.getView(R.id.btn_voice);
+        holder.tvVideoTime = (TextView) helper.getView(R.id.tv_video_time);
+        holder.llVideoTime = (LinearLayout) helper.getView(R.id.ll_video_time);
+        holder.tvZT = (TextView) helper.getView(R.id.tv_zt);
+        singelImage = holder;
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,11 +83,8 @@
                 viewRecorder.setNewRecid(bean.getRecid());
                 newRecidDao.insert(viewRecorder);
 
-                if (singelImage != null) {
-                    singelImage.tvNewsTitle.setTextColor(mContext.getResources().getColor(R.color.color_login_read));
-                } else {
-                    singelImage.tvNewsTitle.setTextColor(mContext.getResources().getColor(R.color.share_new_blace));
-                }
+                // The row that was tapped is now read, so its own title takes the read colour.
+                holder.tvNewsTitle.setTextColor(mContext.getResources().getColor(R.color.color_login_read));
                 // qtype selects the destination. 0 opens NewsDetailActivity with news_url passed
                 // through CommonUtils.getNewURL, 1 opens it with linkurl and the summary, and 2
                 // opens CommonDetailActivity as a topic page. Any other value, such as 3, records
@@ -105,26 +116,22 @@
                 }
             }
         });
-        // The views are looked up again on every bind because the row view may be recycled from
-        // another item.
-        singelImage = new SingelImage();
-        singelImage.ivNews = (RoundedImageView) helper.getView(R.id.iv_news);
-        singelImage.tvNewsTitle = (TextView) helper.getView(R.id.tv_news_title);
-        singelImage.tvNewsSource = (TextView) helper.getView(R.id.tv_news_source);
-        singelImage.tvTime = (TextView) helper.getView(R.id.tv_time);
-        singelImage.btnVoice = (FontIconView) helper.getView(R.id.btn_voice);
-        singelImage.tvVideoTime = (TextView) helper.getView(R.id.tv_video_time);
-        singelImage.llVideoTime = (LinearLayout) helper.getView(R.id.ll_video_time);
-        singelImage.tvZT = (TextView) helper.getView(R.id.tv_zt);
-        // Any exception in the steps below, such as a failed query or a number that does not
-        // parse, is printed and skips the remaining steps, so those views keep what the recycled
-        // row last showed.
+        // The read lookup has its own guard: if the query fails the title is simply shown in the
+        // unread colour, and the rest of the bind still runs.
+        boolean read = false;
         try {
             ViewRecorderDao newRecidDao = MyApplication.getInstance().getDaoSession().getViewRecorderDao();
             // Fetches every ViewRecorder whose NewRecid equals this item's recid; a non-empty
             // result marks the item as read.
             QueryBuilder<ViewRecorder> viewRecorderQueryBuilder = newRecidDao.queryBuilder().where(ViewRecorderDao.Properties.NewRecid.eq(bean.getRecid()));
             List<ViewRecorder> viewRecorders = viewRecorderQueryBuilder.list();
+            read = viewRecorders.size() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Any exception in the steps below, such as a number that does not parse, is printed and
+        // skips the remaining steps, so those views keep what the recycled row last showed.
+        try {
 
 
             // Only qtype 0 shows the voice button and 1, 2 and 3 hide it; any other value leaves
@@ -150,7 +157,7 @@
                 singelImage.tvZT.setVisibility(View.GONE);
             }
             singelImage.tvNewsTitle.setText(bean.getTitle());
-            if (viewRecorders.size() > 0) {
+            if (read) {
                 singelImage.tvNewsTitle.setTextColor(mContext.getResources().getColor(R.color.color_login_read));
             } else {
                 singelImage.tvNewsTitle.setTextColor(mContext.getResources().getColor(R.color.share_new_blace));
